When wallets are copied to the other nodes of a cluster, the SQLNET.WALLET_OVERRIDE location is worked out with the local node's environments, even though the copy is made for a remote node. The regular wallet copy already resolves its directory from the environment as seen from that node. If the WALLET_LOCATION directory uses per-node environment values, the override files can be looked for in, or copied into, a directory meant for the local node. The override copy on each remote node should use that node's view of the source and target environments, the same way the regular copy does.

There are two paths for copying wallets to a remote node, and they disagree about which environment describes that node. In copyWalletToNode the source and target wallet directories come from getWalletLocation, applied to sourceEnv.getEnvForInstance(localInstance, instance) and targetEnv.getEnvForInstance(localInstance, instance). The comment there says this resolves the location for that node's homes. In copyOverrideWallet, the DIRECTORY value of WALLET_LOCATION is read through getPropertyValueWithReplacement with the plain sourceEnv and targetEnv fields. That happens whether instance is null, meaning the local copy, or a remote node from copyWalletOuterNodes.

The parsed SQLNET.ora text is the same file in both cases. What differs between nodes is the substitution of environment variables into that text. Take a WALLET_LOCATION directory written as $ORACLE_BASE/admin/$ORACLE_SID/wallet. On a node whose instance SID differs from the local one, the local environment yields the local SID's directory, while the node's own environment probably yields its own. The remote branch then builds EWALLET and CWALLET paths from that string with WalletFile.getFileName and hands them to copyWalletToTargetToRemoteNode. So the node is checked for files under the local node's directory, and files are written there. Because the copy helper only logs failures and copyWalletOuterNodes throws away the boolean result, nothing surfaces the mistake.

Here is a concrete case, assuming the environment returned by getEnvForInstance carries the remote node's values, as copyWalletToNode relies on. The local SID is orcl1 and the remote one is orcl2. Today both nodes resolve the override directory to .../admin/orcl1/wallet. With the change, the remote node resolves to .../admin/orcl2/wallet and the local copy stays at .../admin/orcl1/wallet. When the DIRECTORY value contains no per-node variables, both versions give the same string and nothing changes.

The fix is to make the override lookup use the same per-node environments as copyWalletToNode. I want one small private helper that takes an environment and an instance. For a null instance it returns the environment unchanged, which keeps the local branch exactly as it is. For a remote instance it returns env.getEnvForInstance applied to the local node and that instance. copyWalletToNode then uses the helper instead of its inline localInstance lookup, so both remote paths share one rule and cannot drift apart again. I considered just repeating the getEnvForInstance calls inside copyOverrideWallet. A shared helper is better because the null-means-local convention already used by copyOverrideWallet and getContextKey then sits in one place.

I am deliberately not reading a different SQLNET.ora per node. SqlNetFile.getNewInstance probably reads the file through the local filesystem, and the wallet copy as a whole works from the local configuration. Only the variable substitution is node-specific. The local copy path, the null checks that return false when a location is missing, the WALLET_OVERRIDE log line and the rollback keys all stay as they are.

One practical point is exceptions. In copyWalletToNode, getEnvForInstance runs inside a try that catches Exception and converts it with IO102. In copyOverrideWallet it would run outside any try, and I do not want to depend on which exceptions it declares. The helper therefore catches Exception and converts it through AutoUpgException.convertToUpgrade(new IO102(e)). That matches the error type copyWalletToNode already produces and keeps the helper's signature at throws AutoUpgException, which both callers already declare. In copyWalletToNode such an error is now wrapped once more by the surrounding catch. It still surfaces as the same kind of IO error.

The comment in copyOverrideWallet that claims each side's environment is used needs rewording, since that is now only true for the local node. The class-level description stays accurate.

A test should stub getEnvForInstance to return environments whose variables differ from the local ones. It should then check that the remote override copy receives paths built from the node's values, while the local copy, with a null instance, still uses sourceEnv and targetEnv directly. A second case should confirm that copyWalletToNode resolves the same directories as before.

@@ -270,9 +270,13 @@
             SqlNetFile targetSqlNet = SqlNetFile.getNewInstance(targetEnv, logger);
 
             // Takes the DIRECTORY value of WALLET_LOCATION with environment variables substituted
-            // for each side's environment.
-            String sourceWalletLocation = sourceSqlNet.getPropertyValueWithReplacement(sourceEnv, SqlnetParam.WALLET_LOCATION, "DIRECTORY");
-            String targetWalletLocation = targetSqlNet.getPropertyValueWithReplacement(targetEnv, SqlnetParam.WALLET_LOCATION, "DIRECTORY");
+            // for the node being served: the local environments when instance is null, otherwise
+            // the source and target environments as seen from that remote node, as copyWalletToNode
+            // does, so per-node values resolve to that node's directories.
+            final ExecutionEnv sourceNodeEnv = getNodeEnv(sourceEnv, instance);
+            final ExecutionEnv targetNodeEnv = getNodeEnv(targetEnv, instance);
+            String sourceWalletLocation = sourceSqlNet.getPropertyValueWithReplacement(sourceNodeEnv, SqlnetParam.WALLET_LOCATION, "DIRECTORY");
+            String targetWalletLocation = targetSqlNet.getPropertyValueWithReplacement(targetNodeEnv, SqlnetParam.WALLET_LOCATION, "DIRECTORY");
             logger.info(lang.entxt("WALLET_OVERRIDE", sourceWalletLocation, targetWalletLocation));
 
             // A missing location returns false; locally this fails the whole local copy, while
@@ -350,11 +354,10 @@
             String hostname = instance.getHostName();
             logger.info(lang.entxt("START"));
             logger.info(lang.entxt("BEGIN") + hostname);
-            Instance localInstance = upgCfg.getRACInfo().getLocalNode(upgCfg);
             // Builds the source and target environments as seen from the remote instance, so the
             // wallet location is resolved for that node's homes.
-            String source = getWalletLocation(sourceEnv.getEnvForInstance(localInstance, instance));
-            String target = getWalletLocation(targetEnv.getEnvForInstance(localInstance, instance));
+            String source = getWalletLocation(getNodeEnv(sourceEnv, instance));
+            String target = getWalletLocation(getNodeEnv(targetEnv, instance));
             boolean remoteSourceExists = ClusterwareUtils.directoryExists(source, hostname, logger, upgCfg);
             boolean remoteTargetExists = ClusterwareUtils.directoryExists(target, hostname, logger, upgCfg);
 
@@ -376,6 +379,22 @@
             logger.info(lang.entxt("END") + hostname);
             logger.info(lang.entxt("STOP"));
 
+        } catch (Exception e) {
+            throw AutoUpgException.convertToUpgrade(new IO102(e));
+        }
+    }
+
+    /**
+     * Returns the given environment as seen from the given node. A null instance stands for the
+     * local node and returns the environment unchanged.
+     */
+    private ExecutionEnv getNodeEnv(ExecutionEnv env, Instance instance) throws AutoUpgException {
+        if (instance == null) {
+            return env;
+        }
+        try {
+            Instance localInstance = upgCfg.getRACInfo().getLocalNode(upgCfg);
+            return env.getEnvForInstance(localInstance, instance);
         } catch (Exception e) {
             throw AutoUpgException.convertToUpgrade(new IO102(e));
         }
